The fishing tests check the result of a strike, but not what it does to the running tally. The successful strike never checks that `catchCount` went up. Neither miss checks that the count and the star progress stayed as they were. A too-early strike is result -1, and a bite left too long is result -2.

A regression that counts a miss as a catch, or starts lighting a star on a miss, would pass today. So would a catch whose count is never kept, so the next catch lights the same star again.

The tests should pin the tally down for every strike outcome, including two catches in a row.

Today the success test records `catchCount` as `catches` before the strike. It then checks `catchResult` against `catches + 1`, `starProgress` against `catches` and `starStartTime > 0`. It never looks at `catchCount` itself after the strike.

The comment says `catchResult` "becomes the new count", so `catchCount` should probably hold that same new count from then on. Nothing verifies it, though. A strike that shows the right number in the result but never stores it would pass. The player would then see "1" on every catch and light star 0 every time.

The two miss tests have the opposite gap. `aStrikeBeforeTheBiteIsTooEarly` checks only the states, `catchResult == -1` and `resultTextId == 354`. `aBiteLeftTooLongGetsAway` checks the states, -2, 355, `catchFrame` and `poseState`. Neither one asks whether `catchCount`, `starProgress` or `starStartTime` moved.

The interesting bug for a fishing game with a star reward is exactly that: a miss that still counts, or a miss that kicks off a star lighting. Both would slip through unnoticed.

So the one thing I want pinned is the tally across all strike outcomes. A catch adds exactly one and keeps it after the result is put away. A second catch counts on from the first and lights the next star. Neither kind of miss touches the count, the star to light or the lighting start time.

For the misses, `catchCount` and `starProgress` can simply be read before the strike and compared after. `starStartTime` is harder, because I do not know what it holds when the test starts. It may be a leftover positive time from an earlier catch in the same JVM, since these fields are static.

To make a wrongly started lighting visible, I set `AppTHQsusu.starStartTime = -1` just before the strike. The tests already write fields such as `biteTime` and `starProgress` directly, so this is in the file's own style. Any lighting the miss starts would put a current time there, and the success test shows that a started lighting reads as greater than 0. The miss tests can then insist it is still -1. Elsewhere the sky is drawn with a start time of -1, so -1 is probably the "no lighting underway" value, and setting it should not disturb the game.

For the too-early case, the reset has to come after the casting FIRE and before the striking one. That way only the strike is under test. For the bite left too long, the reset comes right after `castAndBite`, since the ticks are what end the bite.

The same three checks are needed in both miss tests, both right after the result appears and again after FIRE puts it away. I gather them in one helper, `assertNothingCaught(catches, star)`.

Putting the result away is also repeated. The success test ends with FIRE followed by two asserts that both states are 0, and the misses will want the same step. I move those lines into `putAway()`. The success test keeps exactly the same two checks through the helper, so nothing is loosened.

After putting away, I also check that `catchCount` is still `catches + 1`. This catches a put-away that resets the tally.

The second-catch case needs a way to cast again without calling `Play.toFishing()` a second time. I do not know what that call resets when the fishing screen is already up. So I split `castAndBite` into the `Play.toFishing()` call and a `bite()` helper. `bite()` does the FIRE, asserts castState 2, zeroes `biteTime`, ticks once and asserts castState 3. `castAndBite` keeps its current behaviour by calling `Play.toFishing()` and then `bite()`. The header comment names `castAndBite` as the place that zeroes `biteTime`, so I correct it to name `bite` for that step.

The new test catches once, puts the result away, calls `bite()` again from castState 0 and strikes. With `catches` read before the first strike, it expects `catchResult` and `catchCount` to be `catches + 2`. It expects `starProgress` to be `catches + 1`, and `starStartTime > 0` again. It finishes by putting the result away.

Take a fresh count of 0. Under the present lines, the success test passes if the strike shows `catchResult` 1 and `starProgress` 0, whatever `catchCount` ends up as. Under the new lines, `catchCount` must also be 1 after the strike and still 1 after FIRE. The second strike must then give `catchResult` 2, `catchCount` 2 and `starProgress` 1.

A build that forgot to store the count would show `catchResult` 1 and `starProgress` 0 again on the second catch. It fails on the `catches + 2` check.

For the too-early strike with a count of 0 and `starProgress` 0, the present lines pass as long as the result is -1 and the text is 354. The new lines also require `catchCount` 0, `starProgress` 0 and `starStartTime` still -1. Those must hold both while the result shows and after it is put away, with both states back at 0.

I considered asserting `catchFrame == -1` for the too-early case as well, as the bite-left-too-long test does. I leave it out. A too-early strike never has a fish on the line, so `catchFrame` may never be written at all and may hold whatever it started with. That would test something unrelated to the tally.

I also keep the existing `catchFrame` and `poseState` checks in the bite-left-too-long test where they are. The new checks come after them rather than replacing them.

The sky, splash and ripple tests are untouched. They do not concern the tally, and mixing them in would blur the purpose.

One edge case is that `putAway()` now asserts both states are 0 after a miss, which the miss tests never checked before. This is the same FIRE-on-a-shown-result path the success test already relies on, since castState 7 is the state for every outcome. Extending it to the misses sharpens rather than changes what is expected.

No production code, name or field is changed. Every call used is one the file already makes: `fire`, `Play.toFishing`, `Play.ticks`, assertEquals and assertTrue on fields of `AppTHQsusu`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Plays a cast, bite and strike through Play and checks the resulting castState, poseState, catch
- * result, result text and star progress, plus the splash and ripple particles. castAndBite brings
- * the line to a bite (castState 3) by zeroing biteTime. fire completes the panel's typed hint
- * first, because FIRE during typing completes the text instead of acting.
+ * result, result text and star progress, plus the splash and ripple particles. It also checks that
+ * only a catch adds to catchCount and starts a star lighting, and that a miss leaves them alone.
+ * castAndBite opens the fishing screen and bite brings the line to a bite (castState 3) by zeroing
+ * biteTime. fire completes the panel's typed hint first, because FIRE during typing completes the
+ * text instead of acting.
  */
 package com.solsaria.susi;
 
@@ -31,6 +33,12 @@
     private static void castAndBite()
     {
         Play.toFishing();
+        bite();
+    }
+
+    /** Casts from a put-away line and brings it to a bite. */
+    private static void bite()
+    {
         fire();
         assertEquals(2, AppTHQsusu.castState);
         // Zeroing biteTime lets the next tick move from cast (2) to bite (3) without waiting.
@@ -39,17 +47,38 @@
         assertEquals(3, AppTHQsusu.castState);
     }
 
+    /** FIRE on a shown result puts it away, which leaves both states at 0. */
+    private static void putAway()
+    {
+        fire();
+        assertEquals(0, AppTHQsusu.castState);
+        assertEquals(0, AppTHQsusu.poseState);
+    }
+
+    /**
+     * Checks that a miss counted no catch and lit no star. The caller sets starStartTime to -1
+     * before the strike, so a lighting started by the miss would show as a new time.
+     */
+    private static void assertNothingCaught(int catches, int star)
+    {
+        assertEquals(catches, AppTHQsusu.catchCount);
+        assertEquals(star, AppTHQsusu.starProgress);
+        assertEquals(-1, AppTHQsusu.starStartTime);
+    }
+
     @Test
     public void aStrikeDuringABiteCatchesTheFishAndLightsTheNextStar()
     {
         castAndBite();
         int catches = AppTHQsusu.catchCount;
         fire();
-        // A strike during the bite sets both states to 7. catchResult becomes the new count,
-        // starProgress keeps the old count as the star to light, and the lighting starts now.
+        // A strike during the bite sets both states to 7. catchResult and catchCount become the
+        // new count, starProgress keeps the old count as the star to light, and the lighting
+        // starts now.
         assertEquals(7, AppTHQsusu.castState);
         assertEquals(7, AppTHQsusu.poseState);
         assertEquals(catches + 1, AppTHQsusu.catchResult);
+        assertEquals(catches + 1, AppTHQsusu.catchCount);
         assertEquals(catches, AppTHQsusu.starProgress);
         assertTrue(AppTHQsusu.starStartTime > 0);
         // A catch has no result text id. Its message is built in textBuffer instead.
@@ -60,10 +89,28 @@
         assertTrue(Play.firstRow(image, Palette.colors0[2], 0, 240, 800, 60) >= 0);
         // For example, with catches 0 the buffer reads "1" followed by text 353.
         assertEquals((catches + 1) + AppTHQsusu.getText(353), AppTHQsusu.textBuffer.toString());
-        // FIRE puts the result away
-        fire();
-        assertEquals(0, AppTHQsusu.castState);
-        assertEquals(0, AppTHQsusu.poseState);
+        // FIRE puts the result away, and the catch stays counted
+        putAway();
+        assertEquals(catches + 1, AppTHQsusu.catchCount);
+    }
+
+    @Test
+    public void aSecondCatchLightsTheStarAfterTheFirst()
+    {
+        castAndBite();
+        int catches = AppTHQsusu.catchCount;
+        fire();
+        putAway();
+        // The line is cast again from the put-away state. The second strike counts on from the
+        // first, so it lights the star after the one the first catch lit.
+        bite();
+        fire();
+        assertEquals(7, AppTHQsusu.castState);
+        assertEquals(catches + 2, AppTHQsusu.catchResult);
+        assertEquals(catches + 2, AppTHQsusu.catchCount);
+        assertEquals(catches + 1, AppTHQsusu.starProgress);
+        assertTrue(AppTHQsusu.starStartTime > 0);
+        putAway();
     }
 
     private static BufferedImage sky(int startTime)
@@ -116,22 +163,32 @@
     public void aStrikeBeforeTheBiteIsTooEarly()
     {
         Play.toFishing();
+        int catches = AppTHQsusu.catchCount;
+        int star = AppTHQsusu.starProgress;
         // The first fire casts, and the second strikes before any bite. That gives result -1 and
-        // text 354.
-        fire();
+        // text 354, with no catch counted and no star lighting, before and after putting it away.
+        fire();
+        AppTHQsusu.starStartTime = -1;
         fire();
         assertEquals(7, AppTHQsusu.castState);
         assertEquals(7, AppTHQsusu.poseState);
         assertEquals(-1, AppTHQsusu.catchResult);
         assertEquals(354, AppTHQsusu.resultTextId);
+        assertNothingCaught(catches, star);
+        putAway();
+        assertNothingCaught(catches, star);
     }
 
     @Test
     public void aBiteLeftTooLongGetsAway()
     {
         castAndBite();
+        int catches = AppTHQsusu.catchCount;
+        int star = AppTHQsusu.starProgress;
+        AppTHQsusu.starStartTime = -1;
         // At most 100 ticks are run, stopping once the bite ends. The fish gets away with result
-        // -2 and text 355, the pose goes back to 0 and castState is 7.
+        // -2 and text 355, the pose goes back to 0 and castState is 7. Nothing is counted and no
+        // star starts lighting, before or after the result is put away.
         for(int i = 0; i < 100 && AppTHQsusu.castState == 3; i++)
         {
             Play.ticks(1);
@@ -141,6 +198,9 @@
         assertEquals(355, AppTHQsusu.resultTextId);
         assertEquals(-1, AppTHQsusu.catchFrame);
         assertEquals(0, AppTHQsusu.poseState);
+        assertNothingCaught(catches, star);
+        putAway();
+        assertNothingCaught(catches, star);
     }
 
     @Test
